The verification code reaches the set-new-password page through two separate, hand-written calls: one inside the anonymous input-finish listener and one in the submit branch of the click handler. Anyone changing how the code is handed on has to find and edit both, and they can easily drift apart. I want one clear place for this hand-off that both paths use, with behaviour unchanged.

Right now the page moves on to `SetNewPwdActivity` from two spots. In `initView`, an anonymous `PwdEditText.OnInputFinishListener` calls `SetNewPwdActivity.actionStart(activity, code)` inside `onInputFinish`. In `onClick`, the `R.id.rtv_summit` case makes the same call with `petCode.getText().toString()`. The two calls are the same in substance, but one is buried in an anonymous class body and the other sits in a switch. Nothing in the code shows they are meant to be the same operation. If someone later checks the code, adds an extra, or switches to another target page, they will probably fix one path and miss the other.

I want a small private method in the activity that takes the code and starts the set-password page. The listener and the submit case both call it. I considered having the activity implement the listener interface and calling `onInputFinish` from the submit branch. That would add a public method to the class's surface just to share one line, and the submit button would then pretend that input had finished. A plainly named private helper says what happens without either problem.

I also considered a method reference or lambda in place of the anonymous class. I can't be sure the build targets a language level that allows them, and the rest of the file uses anonymous classes. So the listener stays an anonymous class and its body becomes a single call to the helper. Inside that class the unqualified call resolves to the outer activity's method. `activity` keeps coming from the base class as it does now, probably as a field there.

Behaviour must stay exactly as it is. Suppose the user types all six digits "123456". Today the listener fires and `SetNewPwdActivity` starts with "123456". After the change the listener hands "123456" to the helper, which starts the same page with the same value. Suppose instead the user types only "12" and taps submit. Today "12" is forwarded without any length check. After the change the submit case passes `petCode.getText().toString()`, still "12", to the helper, which forwards it unchanged. The comment on the submit case about no length check stays true, so it keeps its wording. The comment above the listener still describes what finishing input does. The class header's "one of two paths" also stays accurate, because there are still two triggers.

Callers are not affected. `actionStart` is untouched, so `AccountSafeActivity` still opens the page with a null bundle. The generated binding still calls the public `onClick(View)`. A test worth keeping or adding checks both triggers. Finishing input in the code field should start `SetNewPwdActivity` with the full code. Tapping submit with a partial entry should start it with exactly the partial text. Both should carry the same extras they carry today.

@@ -44,9 +44,17 @@
         petCode.setOnInputFinishListener(new PwdEditText.OnInputFinishListener() {
             @Override
             public void onInputFinish(String code) {
-                SetNewPwdActivity.actionStart(activity, code);
+                openSetNewPwd(code);
             }
         });
+    }
+
+    /**
+     * Hands the entered verification code on to the page that sets the new password. Both the
+     * input-finish listener and the submit button go through here.
+     */
+    private void openSetNewPwd(String code) {
+        SetNewPwdActivity.actionStart(activity, code);
     }
 
     public static void actionStart(Context context, Bundle extras) {
@@ -98,7 +106,7 @@
             case R.id.rtv_summit:
                 // Forwards whatever has been typed so far, because no length check is made on this
                 // path.
-                SetNewPwdActivity.actionStart(activity, petCode.getText().toString());
+                openSetNewPwd(petCode.getText().toString());
                 break;
         }
     }
